The map tab tests can only set up the server's free-use config with exactly two counted uses. The user id is pasted into a JSON string by hand, so an id containing a quote breaks the login data. As a result, no test can check how street view behaves under a different allowance, and no test can use an arbitrary user id. I want the tests to be able to load any number of counted uses with any user id, stored exactly as written. I also want a case that pins down the gate when only a single use is allowed.

Today `twoCountedUses` builds the login data by concatenating a JSON literal. The user id goes in between quotes and the count is fixed at the string "2". The helper's own comment admits the weakness: the id is pasted unescaped, so it must not contain quotes. The count also cannot vary. Every test that exercises the counted gate, both street view here and the compass entry, therefore runs with the same allowance. The only boundary they pin is "third use refused".

What is missing is a way to say "n counted uses for this user" without hand-writing JSON. I want a general helper that takes the user id and the number of uses. `twoCountedUses` becomes a one-line call to it with 2, so its existing callers keep their exact meaning.

To remove the quoting problem, I build the login as a Gson tree instead of a string. A `JsonObject` for configs gets `mapvr_free_numbers` through `addProperty` with `String.valueOf(uses)`. The count keeps travelling as a string, as the existing comment says the server's configs map sends it. The outer `JsonObject` gets `userId` through `addProperty`, which escapes the value properly. It also gets the configs object under `configs`. Gson's `fromJson(JsonElement, Class)` turns the tree into a `LoginVO`, so the deserialisation path is the same one the string version used. Only its string form is already in use in the file. It needs only a new import of `com.google.gson.JsonObject`.

I considered escaping the id by hand inside the existing string. That would still leave a literal that has to be kept in step with the count. It would also invite the same mistake for the next field. The tree form says what it builds and cannot produce malformed JSON.

For two example inputs, take `twoCountedUses("")` first. The old literal is `{"userId":"","configs":{"mapvr_free_numbers":"2"}}`. The new tree has the same two members with the same string values, so the three existing street view assertions and the compass ones see identical login data. Now take an id such as `u"7`. The old code would produce `{"userId":"u"7",...}`, which is not valid JSON, and Gson would reject it. The new code stores the id as `u"7` after a round trip.

The new case uses a single counted use. The existing street view test states that the free first use counts too, and that with 2 uses the third tap is refused. With 1 use, the first tap should therefore open `BaiduStreetViewActivity42` and the second should already end at `LoginActivity42`. That pins the boundary one step earlier than today and shows the count is really read rather than assumed. The case then reloads the config under the quoted id. It checks that the same button opens `VipDialog`, as it does for the id "7" in the existing test. This shows the quoted id arrives intact and still counts as a logged-in user. I reuse `streetViewTarget`, `fix` and `openMap` as they stand. The fix is the same Beijing point the existing test uses, so native street view is the route taken.

One edge case is `uses` of 0. The helper would write "0", which is a valid config, but I add no case for it. What the app does with no counted uses is not pinned by any current test, and I would only be guessing. The header comment of the file describes `twoCountedUses` as the way to set a count of 2. I extend that sentence to name the general helper too, so the description stays true.

Nothing else in the file needs to change. The compass test and the abroad test keep calling `twoCountedUses("")`, and their data is unchanged. No assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * grants both location permissions, enables the GPS provider in the shadow LocationManager and
  * initialises the Baidu SDK, so a test that needs GPS off or permissions denied overrides this
  * before openMap. Login data written through CacheUtils before openMap decides the gating.
- * twoCountedUses sets a free-use count of 2, and mapvr_need_pay false lifts the pay gate. The
+ * twoCountedUses sets a free-use count of 2, countedUses sets any count for any userId, and
+ * mapvr_need_pay false lifts the pay gate. The
  * Globe helper runs the globe page's script in Rhino on one worker thread, replays each JavaScript
  * call the app evaluated on the WebView, and reads back the page's status text.
  */
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.mylhyl.circledialog.BaseCircleDialog;
 import com.quavitix.aw3dwxskjj.MyApplication42;
 import com.quavitix.aw3dwxskjj.R;
@@ -91,9 +93,21 @@
 
     /** The server's config of two counted uses, as the launcher would have loaded it. */
     private static void twoCountedUses(String userId) {
-        // The userId is pasted into the JSON unescaped, so it must not contain quotes. The count
-        // travels as the string "2", as it would in the server's configs map.
-        CacheUtils.setLoginData(new Gson().fromJson("{\"userId\":\"" + userId + "\",\"configs\":{\"mapvr_free_numbers\":\"2\"}}", LoginVO.class));
+        countedUses(userId, 2);
+    }
+
+    /**
+     * The server's config of the given number of counted uses, as the launcher would have loaded
+     * it. The login is built as a JSON tree, so any userId, quotes included, arrives as written.
+     */
+    private static void countedUses(String userId, int uses) {
+        JsonObject configs = new JsonObject();
+        // The count travels as a string, as it would in the server's configs map.
+        configs.addProperty("mapvr_free_numbers", String.valueOf(uses));
+        JsonObject login = new JsonObject();
+        login.addProperty("userId", userId);
+        login.add("configs", configs);
+        CacheUtils.setLoginData(new Gson().fromJson(login, LoginVO.class));
     }
 
     private void openMap() {
@@ -254,6 +268,20 @@
         // With both uses spent, the same button under a login with a userId opens VipDialog
         // instead of the login page.
         twoCountedUses("7");
+        tap(map.viewBinding.fifthShapeImage);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
+    }
+
+    @Test
+    public void streetViewWithASingleCountedUseIsGatedAtTheSecondTap() {
+        countedUses("", 1);
+        openMap();
+        fix(39.9087, 116.3975);
+        // The free first use is the only one the config allows, so the second tap is refused.
+        assertEquals(BaiduStreetViewActivity42.class.getName(), streetViewTarget());
+        assertEquals(LoginActivity42.class.getName(), streetViewTarget());
+        // A userId with a quote in it is stored as written and still counts as logged in.
+        countedUses("u\"7", 1);
         tap(map.viewBinding.fifthShapeImage);
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
     }
